The merchant certification screen fills its applied and can-apply lists from separate requests, so on a reload a certification can briefly appear in both lists or in neither. Offer a way to load both and show them together, or neither if one fails. Existing separate loads stay unchanged.

The header describes the three loads as independent and callable in any order, and the can-apply load shows what that means: its onNext passes the bean to mRootView.setListCanApply as soon as that one response arrives. The applied list goes through the same chain on its own. That suits a screen that needs one list, but the two lists describe one set of certifications split by state, and nothing here ties their arrival together.

Suppose the screen shows A as applied and B and C as available, and the user then applies for B. On a reload of both, if the applied list answers first with A and B, the other list still holds B and C, so B stands in both until the second answer lands. If the can-apply list answers first with C alone, B is in neither. With a joint load the view keeps A against B and C until both answers are in, then receives A, B and C in two calls inside a single onNext on the main thread.

I add getCertLists, which zips the two model calls into a Pair and then follows the chain already used here. Calling the second load from the first one's onNext would only fix the order and leave the gap open. I place retryWhen after the zip, so a failure on either side requests both again and the pair comes from one attempt. Retrying each source alone would save a request but could pair a fresh list with an older one. The server still answers two requests, so this removes the gap on the screen, not a change that happens on the server between them.

The cost is that one list failing for good withholds the other as well, and the error reaches mErrorHandler once. A caller that prefers partial content keeps the separate methods, which I leave alone. The screen still has to call the new method where it reloads both. A test should pin that neither setter runs while only one source has emitted, that both run once the second does, and that an error surviving the retries triggers neither. The header comment needs a sentence on the joint load, since it otherwise speaks only of independent ones.

@@ -4,11 +4,13 @@
  * the separately injected DiamondExchangeModel. Each result goes to the matching view method.
  * Every request retries through RetryWithTime(3, 3), runs on the IO scheduler, delivers on the
  * Android main thread, is bound to the view's lifecycle, and reports errors to the injected
- * RxErrorHandler. The three loads are independent and can be called in any order.
+ * RxErrorHandler. The three loads are independent and can be called in any order. getCertLists
+ * requests both lists and shows them together.
  */
 package com.dd373.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.dd373.app.mvp.contract.MerchantCertManagementContract;
 import com.dd373.app.mvp.model.DiamondExchangeModel;
@@ -23,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -98,6 +101,28 @@
 				});
 	}
 
+	public void getCertLists() {
+		// retryWhen sits after the zip, so a failure of either list requests both again.
+		mModel.getListApplied()
+				.zipWith(mModel.getListCanApply(), new BiFunction<MerchantCertListAlreadyBean, MerchantCertListBean, Pair<MerchantCertListAlreadyBean, MerchantCertListBean>>() {
+					@Override
+					public Pair<MerchantCertListAlreadyBean, MerchantCertListBean> apply(MerchantCertListAlreadyBean applied, MerchantCertListBean canApply) {
+						return Pair.create(applied, canApply);
+					}
+				})
+				.retryWhen(new RetryWithTime(3, 3))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.subscribe(new ErrorHandleSubscriber<Pair<MerchantCertListAlreadyBean, MerchantCertListBean>>(mErrorHandler) {
+					@Override
+					public void onNext(Pair<MerchantCertListAlreadyBean, MerchantCertListBean> lists) {
+						mRootView.setListApplied(lists.first);
+						mRootView.setListCanApply(lists.second);
+					}
+				});
+	}
+
 	public void getUserAutState() {
 		// Same chain as the two list loads, but the source is exchangeModel rather than mModel, so
 		// this method depends on field injection having completed.
